The debug score table test only checks that the first nick is Joe. It does not check Joe's points and stage, the last entry, or that the just-saved Zed line is really absent. The debug path should be held to the same default table the normal first launch produces.

Both score tests describe the same default table. The first launch saves it with Joe at 5000 points and stage 10 as its first line, and reading it back gives Alan with 500 at stage 1 at index 9 and MaxItens 9. The first test checks Alan's three fields and MaxItens through four separate assertions. The debug test, debugScoreTableIgnoresTheSavedOne, saves a Zed line and then calls Load2(true). It only checks that score.bb_score[0].bb_nick is "Joe" and that MaxItens is 9. So a debug table that kept Joe's name but took Zed's 7 points and stage 2, or that lost its last line, would still pass. That test's name says the saved table is ignored, but its checks hardly show it.

I want one shared check of the default table that both tests call. Copying the four Alan assertions into the debug test would leave two lists that can drift apart. A single private static helper states the whole expected table once: Joe, 5000, 10 at index 0, Alan, 500, 1 at index 9, and MaxItens 9. The first test replaces its four assertions with a call to the helper. It loses nothing, since every check it had is still in the helper, and it now also checks Joe's fields as parsed rather than only the saved text. The debug test gains Joe's points and stage, the whole last line, and a loop over the ten entries that asserts none has the nick Zed. That loop is the direct proof that the saved state was ignored.

Take Load2(true) after Zed was saved as the example. Today a table whose index 0 reads Joe with 7 points at stage 2 passes. With the shared check it fails on the 5000 points. A table that put Zed at index 9 would also pass today and now fails on the nick at index 9, before the Zed loop is reached.

The Zed loop rests on the default table probably holding no entry named Zed, which fits its first and last names. The comment on the debug test still holds. I widen it slightly so it says the whole default table is checked and Zed appears nowhere.

@@ -83,10 +83,7 @@
         assertTrue(bb_app.bb_LoadState().startsWith("{'nick':'Joe','points':'5000','stage':'10'}\n"));
         bb_libScore_SaveScore next = new bb_libScore_SaveScore().bb_SaveScore_new();
         next.bbm_initialize();
-        assertEquals("Alan", next.bb_score[9].bb_nick);
-        assertEquals(500, next.bb_score[9].bb_points);
-        assertEquals(1, next.bb_score[9].bb_stage);
-        assertEquals(9, next.bb_jsonStructure.bbm_MaxItens());
+        assertDefaultTable(next);
     }
 
     @Test
@@ -98,9 +95,25 @@
         for (int i = 0; i < 10; i++) {
             score.bb_score[i] = new bb_libScore_Score().bb_Score_new();
         }
-        // Load2(true) fills the default table even though Zed was just saved.
+        // Load2(true) fills the default table even though Zed was just saved, and Zed appears
+        // in none of its entries.
         score.bbm_Load2(true);
+        assertDefaultTable(score);
+        for (int i = 0; i < 10; i++) {
+            assertFalse("Zed".equals(score.bb_score[i].bb_nick));
+        }
+    }
+
+    /**
+     * Checks the first and last lines of the default score table and its last index.
+     */
+    private static void assertDefaultTable(bb_libScore_SaveScore score) {
         assertEquals("Joe", score.bb_score[0].bb_nick);
+        assertEquals(5000, score.bb_score[0].bb_points);
+        assertEquals(10, score.bb_score[0].bb_stage);
+        assertEquals("Alan", score.bb_score[9].bb_nick);
+        assertEquals(500, score.bb_score[9].bb_points);
+        assertEquals(1, score.bb_score[9].bb_stage);
         assertEquals(9, score.bb_jsonStructure.bbm_MaxItens());
     }
 
